The duplicator only produces collated output: each copy of the document is appended whole, one after another. Some print jobs need uncollated copies instead, where every sheet is repeated before moving on to the next one. For example, three copies of page one are followed by three copies of page two. Callers should be able to ask for uncollated output. Duplex jobs must still keep each front/back pair together, and an odd final page must still get a blank back between repeats. Existing callers must keep today's collated behaviour and page counts unchanged.

Today `duplicate` opens the original, works out whether duplex padding is needed, and then appends the whole original `copies` times through `merger.appendDocument`. In duplex mode with an odd page count, it inserts a blank page sized from the last page's media box between copies. Only one ordering is possible: copy one in full, then copy two in full, and so on. Nothing in the method lets a caller get the sheets grouped together, which is what an uncollated print run looks like.

I keep the existing three-argument `duplicate` with exactly its current signature and behaviour, so the call in `PrintJobRequestAdapter` compiles and gets the same bytes and page count. It simply delegates to a new four-argument overload with `collate` set to true. Inside that overload the current loop stays as it is, only moved under an `if (collate)` branch. The collated path is therefore the same code as now and not a reimplementation.

For the uncollated path, `appendDocument` does not help, because it always copies the whole source document. I need page-level control, so I use `PDDocument.importPage` on each source page from `originalDocument.getPage(p)`. The helper walks the original in sheets. A sheet is one page when printing single-sided and two pages when printing duplex, so the front and back of a sheet stay adjacent and land on the same physical sheet. For each sheet it imports that sheet's pages `copies` times. I could have written the uncollated output as N single-page merges, but that would need a temporary document per page. `importPage` keeps everything in the one destination document. The source document stays open until after `destinationDocument.save`, because both live in the same try-with-resources and the save happens inside it. That matters, because imported pages probably share resources with the source.

Padding follows the same rule as the collated path. `needBlankPages` is only true when duplex is on and the page count is odd, so only the final sheet holds a single page. That sheet gets a blank back, using the same `lastPageSize`, between its repeats but not after the last repeat. The output length therefore matches the collated case for the same input. With a 3-page original, 2 copies and duplex, the present code gives p1 p2 p3 blank p1 p2 p3, which is 7 pages. The new uncollated path gives p1 p2 p1 p2 p3 blank p3, also 7 pages. Single-sided, the same original with 2 copies gives p1 p2 p3 p1 p2 p3 collated and p1 p1 p2 p2 p3 p3 uncollated, 6 pages each. The collated results are exactly what the current loop produces.

Edge cases need care. With copies of zero or less, the inner repeat loop never runs in the uncollated path, just as the outer loop is skipped in the collated one. Both save an empty document, so I reword the comment so it no longer speaks of a single loop. An empty original still fails at `getPage` for the last page before either path is reached, exactly as today, because that line is untouched. Documents with interactive form fields are a possible difference: `importPage` probably does not carry the AcroForm over the way the merger does. That still has to be checked if such inputs reach this code.

The helper needs the blank page size as a parameter, so `PDRectangle` has to be imported. I also add `collate` to the existing `document_duplicated` log entry next to `copies` and `duplex`. Otherwise the logged event would not say which ordering produced `newPages`. The rest of the entry and the `PostprocessingException` wrapping stay as they are.

Tests should pin down several things. The three-argument method must give the same page count as before for even and odd originals with and without duplex. Uncollated single-sided output must repeat each page `copies` times in order. Uncollated duplex output must repeat front/back pairs together. The odd-page duplex case must yield 7 pages for 3 pages and 2 copies, with the blank at index 5 sized like the last page. Finally, uncollated output with copies of 0 must produce zero pages.

@@ -19,6 +19,7 @@
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 @Singleton
 public class PdfDuplicator {
@@ -28,6 +29,12 @@
     public record Result(ByteString contents, int pages) { }
 
     public Result duplicate(final ByteString document, int copies, boolean duplex) {
+        return duplicate(document, copies, duplex, true);
+    }
+
+    // Collated output appends whole copies one after another; uncollated output repeats each sheet
+    // copies times before moving on to the next sheet.
+    public Result duplicate(final ByteString document, int copies, boolean duplex, boolean collate) {
         try (final var destinationDocument = new PDDocument();
              final var originalDocument = PDDocument.load(document.toByteArray())) {
 
@@ -37,14 +44,18 @@
             // that each copy ended on.
             final var lastPageSize = originalDocument.getPage(originalDocument.getNumberOfPages() - 1).getMediaBox();
 
-            // With copies of zero or less the loop is skipped and an empty document is saved.
-            for (var i = 0; i < copies; i++) {
-                merger.appendDocument(destinationDocument, originalDocument);
-                // No padding follows the final copy, so a 3-page original with 2 duplex copies
-                // yields 3 + 1 + 3 = 7 pages, not 8.
-                if (needBlankPages && i < copies - 1) {
-                    destinationDocument.addPage(new PDPage(lastPageSize));
+            // With copies of zero or less nothing is appended and an empty document is saved.
+            if (collate) {
+                for (var i = 0; i < copies; i++) {
+                    merger.appendDocument(destinationDocument, originalDocument);
+                    // No padding follows the final copy, so a 3-page original with 2 duplex copies
+                    // yields 3 + 1 + 3 = 7 pages, not 8.
+                    if (needBlankPages && i < copies - 1) {
+                        destinationDocument.addPage(new PDPage(lastPageSize));
+                    }
                 }
+            } else {
+                appendUncollated(destinationDocument, originalDocument, copies, duplex, needBlankPages, lastPageSize);
             }
 
             final var numberOfPages = destinationDocument.getNumberOfPages();
@@ -55,6 +66,7 @@
                 Log.info("document_duplicated",
                         JsonKeyValuePair.kv("copies", copies),
                         JsonKeyValuePair.kv("duplex", duplex),
+                        JsonKeyValuePair.kv("collate", collate),
                         JsonKeyValuePair.kv("originalPages", originalDocument.getNumberOfPages()),
                         JsonKeyValuePair.kv("newPages", numberOfPages));
                 return new Result(ByteString.of(output.toByteArray()), numberOfPages);
@@ -63,4 +75,24 @@
             throw new PostprocessingException("Failed to duplicate PDF", e);
         }
     }
+
+    // A sheet is one page single-sided and a front/back pair in duplex. In duplex with an odd page count
+    // the final sheet holds one page, so it gets a blank back between repeats, but not after the last one.
+    private void appendUncollated(final PDDocument destination, final PDDocument original, int copies,
+                                  boolean duplex, boolean needBlankPages, final PDRectangle blankPageSize)
+            throws IOException {
+        final var pageCount = original.getNumberOfPages();
+        final var pagesPerSheet = duplex ? 2 : 1;
+        for (var first = 0; first < pageCount; first += pagesPerSheet) {
+            final var last = Math.min(first + pagesPerSheet, pageCount);
+            for (var i = 0; i < copies; i++) {
+                for (var p = first; p < last; p++) {
+                    destination.importPage(original.getPage(p));
+                }
+                if (needBlankPages && last == pageCount && i < copies - 1) {
+                    destination.addPage(new PDPage(blankPageSize));
+                }
+            }
+        }
+    }
 }
